When a wait in the test helpers runs out, the failure says only "timed out", even when the app shows an error dialog that explains why. The dialog reader also ignores platform alert dialogs. Timeouts should report the text of whatever dialog is showing.

waitUntil idles the main looper up to 1000 times, sleeping 10 ms after each check. If the condition never holds, it throws an AssertionError whose whole text is "timed out". Most of these waits depend on a reply from the business server stand-in. When that reply is an error, the app usually puts the reason in a dialog, but the failure never shows it. Finding the cause then means stepping through the test by hand. dialogMessage already knows how to read the app's CustomDialog, so the timeout can reuse it instead of reading the views a second time.

dialogMessage reads only R.id.dialog_message. A showing AlertDialog has no such view, so dialogMessage returns "" for it. The main screen tests already wait for an AlertDialog, so the app probably raises platform alerts as well. I want dialogMessage to fall back to android.R.id.message when the custom view is missing. Then the timeout text covers both kinds of dialog, and tests can read an alert's message the same way they read a CustomDialog's. I prefer this to a separate alert reader, because a timeout should not have to guess which kind of dialog is showing.

Existing callers keep their behaviour. The login test checks dialogMessage().startsWith("连接成功"). A platform alert's message with a different text still fails that check, as "" did before. With no dialog, a dismissed dialog, or a dialog with neither view, the result is still "". An AlertDialog without a message returns its message view's text, which is probably empty, so the timeout keeps the plain wording in that case. The looper and sleep loop stays the same. Only the text thrown after the last attempt changes.

Two examples. A CustomDialog shows "用户名或密码错误" and the condition never turns true. Today the failure reads "timed out". Afterwards it reads "timed out; dialog shows: 用户名或密码错误". A showing AlertDialog with message "X" now makes dialogMessage() return "X" instead of "". A test should cover both: time out a deliberately false condition while a dialog is up, and check the AssertionError text.

@@ -69,13 +69,17 @@
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		// say what the app is showing; usually the reason the condition never came true
+		String shown = dialogMessage();
+		throw new AssertionError(shown.isEmpty() ? "timed out" : "timed out; dialog shows: " + shown);
 	}
 
-	/** The message of the newest CustomDialog, or "" when none shows. */
+	/** The message of the newest dialog (a CustomDialog, else a platform AlertDialog), or "" when none shows. */
 	static String dialogMessage() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing() || d.findViewById(R.id.dialog_message) == null) return "";
-		return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
+		if (d == null || !d.isShowing()) return "";
+		TextView v = (TextView) d.findViewById(R.id.dialog_message);
+		if (v == null) v = (TextView) d.findViewById(android.R.id.message);
+		return v == null ? "" : v.getText().toString();
 	}
 }
